The video list loads whenever the fragment is resumed, even when the user cannot see it. In a pager, an off-screen page whose user visible hint is false still starts its pagination from onResume. A page hidden through a fragment transaction keeps loading because hiding is never observed. A full reload requested while the page is out of sight still fires after the animation delay. Loads should run only while the page is resumed, has its view, is user-visible and is not hidden. Losing any of these should stop the work, and regaining visibility should reload.

Today the loading decisions are spread over four entry points that each apply their own partial rule. onResume either calls doLoadData or calls reloadData directly. setUserVisibleHint reloads when the hint turns true and the view exists, and it cancels when the hint turns false. onPause removes mDelayedReload and cancels a running load. reloadData checks only _isLoading and whether the activity is destroyed before calling getPagination().start(). None of these looks at the whole picture, so a load can start in states where the list is not on screen.

The clearest case is a pager. Off-screen pages receive setUserVisibleHint(false), which cancels the load. They are still resumed along with the visible page, though, and onResume then calls reloadData unconditionally. reloadData starts the pagination, because nothing in it knows about the hint. Take a page that has never loaded, with an authenticated user and a hint of false. Right now onResume takes the else branch, reloadData finds _isLoading false and the activity alive, and the pagination starts for a list nobody is looking at. With the new rule, the same call logs that the page is not visible and returns. The load starts when setUserVisibleHint(true) arrives.

The second case is hiding. The header comment says being hidden cancels the load, but the only hiding the class observes is the user visible hint. A fragment hidden with a hide transaction never hears about it. Its pagination keeps running, and nothing reloads when it is shown again. Overriding onHiddenChanged closes that gap.

The third case is doLoadData. It is part of the ContentLoadable contract, so it can be called from outside while the page is out of sight. Today it always posts mDelayedReload after animation_medium plus 10 milliseconds, so the full reload runs on a hidden or off-screen page. setUserVisibleHint(false) also never removes that posted runnable, so a reload queued just before the page left view still fires.

I want a single answer to the question "may a load run now". I will put it in one predicate, canLoadNow. It is true only when the page is resumed, getView() is non-null, getUserVisibleHint() is true and isHidden() is false. For resumed I add my own flag, mIsPageResumed. It is set right after super.onResume() in onResume and cleared right after super.onPause() in onPause. I do not trust the framework's isResumed() inside onResume itself, because the exact moment the base class flips its state differs between fragment library versions. A field I set myself has an unambiguous timeline. The onResume early return for a missing view comes before the flag is set, which is harmless because canLoadNow also requires the view.

reloadData becomes the single gate. It still returns first when _isLoading is set. The destroyed-activity branch stays as it was, calling onFragmentDataLoaded. I only turn the if/else into an early return, so a destroyed activity behaves exactly as before. After that comes the visibility check, and only then getPagination().start(). Putting the check inside reloadData, rather than at every caller, also covers mDelayedReload firing late. If the runnable runs after the view is gone or after the page became hidden, it now does nothing.

doLoadData keeps its visible side effects unconditionally. It still cancels a running load, shows the loader, marks the data as not loaded and clears the adapter, because a caller asking for a full reload expects stale rows to disappear. Only the posting of mDelayedReload is skipped when canLoadNow is false. The page then shows the loader with an empty adapter until it becomes visible. At that point whichever path brings it back calls reloadData, and onFragmentDataLoaded swaps the loader for content.

Visibility changes all funnel into one method, updateLoadingForVisibility, called from setUserVisibleHint and from the new onHiddenChanged. If the page can be seen, it calls reloadData, which still skips when a load is already running. Otherwise it calls stopLoading, which removes the posted runnable and cancels the pagination. That keeps the old rule that a false hint always cancels, even when nothing is loading, and applies the same rule to hiding. onPause keeps its own code untouched apart from clearing the flag, so pausing still cancels only a running load, as now.

I considered a "deferred reload" flag, where a skipped load would be remembered and replayed later. It is unnecessary. Every way back to a visible page already calls reloadData: onResume in its else branch or through doLoadData, a true hint, and now onHiddenChanged(false). A flag would only duplicate that and add one more piece of state to keep consistent. I also considered gating in onResume instead of reloadData. That would leave mDelayedReload and setUserVisibleHint(true)-while-paused unguarded, so the gate belongs in reloadData.

One edge case needs care. ViewPager adapters call setUserVisibleHint(false) on freshly created fragments before they are attached. stopLoading therefore must not assume the UI handler is usable. I only call getUiHandler().removeCallbacks when getView() is non-null. No runnable can be posted before a view exists, because doLoadData now posts only when canLoadNow holds, which requires the view. A runnable left over after the view is destroyed is caught by the gate in reloadData. cancelLoad itself touches only fields and is safe at any time, as it is today.

A behaviour change callers may notice is that a true hint arriving while the fragment is paused, or while its view is missing, no longer starts a load. It now stops any load instead. Previously a true hint with a view present started the pagination even while paused. That was the same defect in another form, and onResume reloads anyway once the page comes back. Outside a pager the hint stays true and isHidden stays false, so for a plain fragment the new rule reduces to "resumed and has a view". That matches what onResume already required.

A second example is a fragment hidden with a transaction while its first page is loading, so _isLoading is true. Today nothing happens and the pagination completes in the background. With the change, onHiddenChanged(true) leads to stopLoading, which cancels the pagination and clears _isLoading. Showing it again calls onHiddenChanged(false), then canLoadNow is true and reloadData starts a fresh pagination. That works because cancelLoad nulled the old pagination and the subclass builds a new one in getPagination.

Tests should pin down several things. onResume on a page with a false hint starts no pagination, and a later true hint starts exactly one. onHiddenChanged(true) during a load cancels it, and onHiddenChanged(false) reloads. doLoadData on a hidden page shows the loader and clears the adapter but posts nothing to the handler. setUserVisibleHint(false) before attach does not touch the UI handler. A destroyed activity still ends in onFragmentDataLoaded. The header comment and the mDelayedReload and onResume comments also need updating so they describe the new gate rather than the old unconditional behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for a user's video list: it builds a vertical RecyclerView backed by a
  * MyVideosAdapter and loads content through a Pagination that each subclass supplies. doLoadData
- * shows the loader, clears the adapter and posts mDelayedReload. reloadData then starts the
- * pagination unless _isLoading says a load is already running. Pausing, being hidden or losing the
- * view cancels the pending or running load. Row clicks come back here as VideoListListener calls
+ * shows the loader, clears the adapter and, when the page can be seen, posts mDelayedReload.
+ * reloadData then starts the pagination unless _isLoading says a load is already running or the
+ * page cannot be seen: it has to be resumed, have its view, carry a true user visible hint and not
+ * be hidden. Pausing, losing the user visible hint, being hidden through onHiddenChanged or losing
+ * the view cancels or skips the pending or running load, and every return to a visible page
+ * reloads. Row clicks come back here as VideoListListener calls
  * and are forwarded to mMyVideosFragmentListener, while updateEmptyState switches between the list
  * container and the empty container.
  */
@@ -66,10 +69,16 @@
      */
     public boolean _isLoading = false;
     /**
-     * The load doLoadData starts after the animation; a pause takes it off the queue, and the
-     * resume that follows starts a load again.
+     * The load doLoadData starts after the animation; it is posted only while the page can be
+     * seen. A pause or a loss of visibility takes it off the queue, and the resume or the return of
+     * visibility that follows starts a load again.
      */
     public final Runnable mDelayedReload = this::reloadData;
+    /**
+     * True from onResume, once the view check has passed, until onPause. It is one of the
+     * conditions canLoadNow checks before a load may start.
+     */
+    public boolean mIsPageResumed = false;
 
     /**
      * On a phone, onDetach sets this to null; on other device forms it is kept after detach.
@@ -91,6 +100,13 @@
 
         if (mMyVideosVideoAdapter != null) {
             mMyVideosVideoAdapter.clear();
+        }
+
+        // A page that cannot be seen keeps the loader and the cleared adapter; the reload that
+        // runs once it is resumed, visible to the user and not hidden fills it.
+        if (!canLoadNow()) {
+            Logger.log("loadDelayedPagination deferred, page not visible");
+            return;
         }
 
         Logger.log("loadDelayedPagination");
@@ -148,11 +164,13 @@
         }
         Logger.log("onResume");
         super.onResume();
+        mIsPageResumed = true;
 
         // A full load, with the loader shown and the adapter cleared, runs only when data has
         // never loaded and the user is not authenticated. Otherwise the current items stay, a
-        // reload is attempted (skipped if one is already running) and the visible rows are
-        // updated.
+        // reload is attempted (skipped if one is already running or if the page cannot be seen,
+        // such as an off-screen pager page whose user visible hint is false) and the visible rows
+        // are updated.
         if (!isFragmentDataLoaded() && !EntitlementManager.getInstance().isAuthenticated()) {
             doLoadData();
         } else {
@@ -169,6 +187,7 @@
         Logger.log("onPause");
 
         super.onPause();
+        mIsPageResumed = false;
 
         // Removing the posted reload keeps it from firing while paused; onResume starts a load
         // again.
@@ -219,13 +238,22 @@
 
         // Once the activity is destroyed no pagination is started; the fragment is instead marked
         // as loaded and the empty or list state is shown from whatever the adapter holds.
-        if (!isActivityDestroyed()) {
-            Logger.log("doReloadData getPagination");
-            getPagination().start();
-        } else {
+        if (isActivityDestroyed()) {
             Logger.log("doReloadData onFragmentDataLoaded");
             onFragmentDataLoaded();
-        }
+            return;
+        }
+
+        // A page that cannot be seen starts nothing. Nothing is remembered either: every way back
+        // to a visible page (onResume, a true user visible hint, onHiddenChanged(false)) calls
+        // reloadData again. This also stops a late mDelayedReload after the view is gone.
+        if (!canLoadNow()) {
+            Logger.log("doReloadData skipped, page not visible");
+            return;
+        }
+
+        Logger.log("doReloadData getPagination");
+        getPagination().start();
     }
 
     @Override
@@ -233,13 +261,51 @@
         Logger.log("setUserVisibleHint " + isVisibleToUser);
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible reloads only if the view exists; becoming hidden always cancels, even
-        // when no load is running.
-        if (isVisibleToUser && getView() != null) {
+        // A true hint reloads only if the page is also resumed, has its view and is not hidden;
+        // in every other case the pending and running loads are stopped.
+        updateLoadingForVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logger.log("onHiddenChanged " + hidden);
+
+        super.onHiddenChanged(hidden);
+        // Hiding stops loading just like a false user visible hint; showing the page again
+        // reloads it if it is resumed and visible to the user.
+        updateLoadingForVisibility();
+    }
+
+    /**
+     * True only while the page is resumed, has its view, carries a true user visible hint and is
+     * not hidden. Outside a pager the hint stays true, so there only the other three count.
+     */
+    public boolean canLoadNow() {
+        return mIsPageResumed && getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called whenever the user visible hint or the hidden state changes: a page that can be seen
+     * reloads (skipped if a load is already running), any other page stops loading.
+     */
+    public void updateLoadingForVisibility() {
+        if (canLoadNow()) {
             reloadData();
-        } else if (!isVisibleToUser) {
-            cancelLoad();
-        }
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Takes the posted reload off the queue and cancels the pagination, even an idle one. The
+     * handler is only touched while the view exists, because the hint can change before the
+     * fragment is attached; a reload still posted after the view is gone is skipped by reloadData.
+     */
+    public void stopLoading() {
+        if (getView() != null) {
+            getUiHandler().removeCallbacks(mDelayedReload);
+        }
+        cancelLoad();
     }
 
     @Override
